When reconfiguring SNMP from the CLI, the operator answers a series of prompts and is then asked to confirm, with no review of what is about to be sent. A mistyped trap host or an unintended interval is easy to miss.

Before the confirmation, print a short summary of the settings that were asked for, showing current and new values where they differ. Say so when nothing listed differs, or when the current configuration could not be read. Do not print the community string, only whether it changes. The confirmation and what is sent stay as they are.

The command reads the cluster's SNMP configuration, uses it as prompt defaults, collects answers and then asks for a modifying confirmation. Right before that confirmation the only thing that happens is the multiplication of mHeartBeatInterval by 60. Nothing is printed there, so the operator agrees to a set of values that exist only in earlier prompts, possibly scrolled away.

That matters because the confirmation is the last safe point. The comment beside it says that declining sends nothing to the cluster, so it is exactly where a review is useful. A wrong trap host is not an error the command can detect by itself; it would simply direct traps to the wrong place.

There is also a subtler reason. A blank trap host reported by the cluster is replaced by this machine's address, or by "localhost", before it becomes a default. Someone who accepts that default is making a real change, from no host to some host, and currently nothing points that out. So the summary has to compare against what the cluster reported, not against the default offered. I keep the reported host in vReportedTrapHost before the substitution happens.

The other values need no such care. vDefaultEnable, vDefaultHeartbeatInterval and vDefaultCommunityName are assigned straight from the reply. Once the enable flag is read, everything needed to describe the current state is at hand, and I build vCurrentSettings at that point, just before the loop breaks.

I represent both sides as arrays of display strings made by one helper, describeSettings. The alternative is to pass each current and each new value separately into a printing method, which gives a long parameter list and repeats the same comparison for a boolean, a string and two integers. With both sides formatted by the same code, a row is changed exactly when its two texts differ, and the row labels sit in one constant array in the same order.

The array also gives a natural marker for not knowing. The loop can finish without an ok reply, and then the defaults are still false, zero and null. Comparing against those would claim changes from a configuration nobody read. vCurrentSettings starts as null and stays null in that case, so the summary lists the new values alone and says that the current configuration could not be read.

The heartbeat needs attention to units. The field's comment speaks of minutes, but after the multiplication it holds seconds, and the reported interval is probably in seconds as well. I therefore print the summary after the multiplication, so both sides are in the same unit. An interval that divides evenly by 60 is shown in minutes, and any other in seconds.

That choice exposes another quiet change. Since the value sent is always a multiple of 60, a reported interval of 90 cannot be kept by going through the prompt. If the operator ends up with 1 minute, the summary shows "90 sec -> 1 min". Rounding the reported value for display would hide that difference, so I do not do it.

The community string is the one value I do not want to echo again. It works much like a password, and a summary is the sort of output people paste elsewhere. The row says only "changed" or "unchanged", or "as entered" when there is nothing to compare with. The comparison tolerates a null reported value, which counts as changed.

When the operator answers that SNMP should be disabled, the trap fields are not prompted for, yet the set command still carries whatever they hold. What the cluster does with those values still has to be checked, so I make no claim about them. The summary then contains only the enabled row, and the closing sentence is worded as "None of the settings above differs", which covers the listed rows and nothing more. What gets sent in that case is a separate question that I leave alone.

Take a cluster reporting enabled, host trapsink, port 162 and interval 3600, with the operator entering trapsink2, port 162, the same community and 30 minutes. At present the interval becomes 1800 and the confirmation follows with no recap. With the summary in place, the output before the confirmation has "yes (unchanged)", "trapsink -> trapsink2", "162 (unchanged)", "60 min -> 30 min" and a community row reading "unchanged". The interval handed on is still 1800.

Now take the same cluster with a blank reported host, where the operator keeps "localhost" as offered. Today that looks like accepting what is already there. The new host row reads "(not set) -> localhost", so the operator sees that confirming alters the configuration. If every answer matches instead, all rows are marked unchanged and the closing sentence says so, but the confirmation is still asked, since skipping it would alter the flow for anyone driving the prompts from a script.

The summary goes to vOutput, the plain stream, as ordinary println calls. The texts are literals in the class rather than new keys for the message map, because a key also needs an entry in the message resource, and a missing one would probably surface only at run time. The constructor is untouched, so CLISetFunction, which creates this command, continues to work as it does. The only thing a script would notice is the additional lines before the confirmation, and the description at the top of the class should mention them.

A test should capture the output stream and pin down the changed and unchanged rows, the blank reported host, an interval such as 90, and the case without an ok reply. It should check that the community string never appears in the summary, that a disabled answer yields only the enabled row, and that the summary precedes the confirmation. It should also assert that declining still sends no set command and that accepting sends the same values as before.

@@ -2,9 +2,10 @@
  * Interactively reconfigures the cluster's SNMP trap settings. ExecuteSpecific first fetches the
  * current configuration and turns the first reply with status ok into defaults for the prompts. It
  * asks whether SNMP is enabled; if so, it prompts for trap host and port, community string and
- * heartbeat interval, storing the answers in the instance fields. After a final modifying
- * confirmation it sends the enable flag and the field values in one set command and prints the
- * result.
+ * heartbeat interval, storing the answers in the instance fields. It then prints a summary that
+ * sets the answers against the current configuration, without showing the community string. After
+ * a final modifying confirmation it sends the enable flag and the field values in one set command
+ * and prints the result.
  */
 package com.garvonor.remote.cli;
 
@@ -32,6 +33,17 @@
 	/** HeartBeat interval in minutes entered by user */
 	private int mHeartBeatInterval = 0;
 
+	/** Labels of the summary rows, in the order in which describeSettings returns the values */
+	private static final String[] SETTING_LABELS = {
+		"SNMP enabled:       ",
+		"Trap host:          ",
+		"Trap port:          ",
+		"Heartbeat interval: " };
+	/** Label of the summary row that tells whether the community string changes */
+	private static final String COMMUNITY_LABEL = "Community string:   ";
+	/** Shown in the summary in place of a blank trap host */
+	private static final String NOT_SET = "(not set)";
+
 	CLISetSNMPFunction( CLIFunction pParent, CLIState pCLIState )
 	{
 		super(pParent, pCLIState, CLIUtils.getMessageMap().getMessage( "SETSNMPFUNCTION_RELATIVENAME" ), CLIUtils.getMessageMap().getMessage( "SETSNMPFUNCTION_DESCRIPTION" ));
@@ -59,6 +71,8 @@
 		boolean vDefaultEnable = false;
 		int vDefaultHeartbeatInterval = 0;
 		String vDefaultCommunityName = null;
+		// Stays null if no reply with status ok arrives, i.e. the current settings are unknown.
+		String[] vCurrentSettings = null;
 
 		try
 		{
@@ -83,6 +97,8 @@
 				{
 					int vDefaultTrapPort = vGetSNMPCommandReply.getTrapPort();
 					String vDefaultTrapHost = vGetSNMPCommandReply.getTrapHost();
+					// Kept for the summary, which must show what the cluster really has.
+					String vReportedTrapHost = vDefaultTrapHost;
 					// A blank trap host defaults to this machine's address, or to the literal
 					// "localhost" if that address cannot be resolved.
 					if(vDefaultTrapHost == null || vDefaultTrapHost.trim().length() ==0)
@@ -102,6 +118,8 @@
 					vDefaultHeartbeatInterval =
 						vGetSNMPCommandReply.getHeartBeatInterval();
 					vDefaultEnable = vGetSNMPCommandReply.isSNMPEnabled();
+					vCurrentSettings = describeSettings(
+						vDefaultEnable, vReportedTrapHost, vDefaultTrapPort, vDefaultHeartbeatInterval);
 					break;
 				}
 			}
@@ -156,6 +174,17 @@
 						1);
 			}
 			mHeartBeatInterval = mHeartBeatInterval * 60;
+
+			// The interval is in seconds from here on, like the one the cluster reported.
+			boolean vCommunityChanged =
+				vDefaultCommunityName == null || !vDefaultCommunityName.equals(mCommunityString);
+			printSettingsSummary(
+				vOutput,
+				vCurrentSettings,
+				describeSettings(vSnmpEnable, mTrapHost, mTrapPort, mHeartBeatInterval),
+				vSnmpEnable,
+				vCommunityChanged);
+
 			// Confirmation comes after all prompts, so declining sends nothing to the cluster.
 			if (!ObtainModifyingConfirmationFromUser()) {
 				return true;
@@ -174,4 +203,87 @@
 		return true;
 	}
 
+	/**
+	 * Puts SNMP settings into the form shown in the summary.
+	 * @return one text per entry of SETTING_LABELS, in the same order
+	 */
+	private String[] describeSettings( boolean pEnable, String pTrapHost, int pTrapPort, int pHeartBeatSeconds )
+	{
+		String vTrapHost = pTrapHost;
+		if (vTrapHost == null || vTrapHost.trim().length() == 0)
+		{
+			vTrapHost = NOT_SET;
+		}
+		return new String[] {
+				pEnable ? "yes" : "no",
+				vTrapHost,
+				Integer.toString(pTrapPort),
+				describeHeartBeatInterval(pHeartBeatSeconds) };
+	}
+
+	/**
+	 * Shows whole minutes as minutes and anything else in seconds, so that no interval is rounded.
+	 */
+	private String describeHeartBeatInterval( int pSeconds )
+	{
+		if (pSeconds % 60 == 0)
+		{
+			return (pSeconds / 60) + " min";
+		}
+		return pSeconds + " sec";
+	}
+
+	/**
+	 * Prints the settings the user is about to confirm, next to the current ones where they differ.
+	 * @param pCurrent the current settings, or null if they could not be read
+	 * @param pNew the settings to be sent
+	 * @param pEnable false limits the summary to the enable flag, the only setting asked for then
+	 * @param pCommunityChanged whether the community string differs; its value is never printed
+	 */
+	private void printSettingsSummary( PrintStream pOutput, String[] pCurrent, String[] pNew,
+			boolean pEnable, boolean pCommunityChanged )
+	{
+		boolean vAnyChange = false;
+		int vRows = pEnable ? SETTING_LABELS.length : 1;
+
+		pOutput.println();
+		pOutput.println("SNMP settings to be applied:");
+		for( int i = 0; i < vRows; i++ )
+		{
+			String vText = pNew[i];
+			if (pCurrent != null)
+			{
+				if (pCurrent[i].equals(pNew[i]))
+				{
+					vText = pNew[i] + " (unchanged)";
+				}
+				else
+				{
+					vText = pCurrent[i] + " -> " + pNew[i];
+					vAnyChange = true;
+				}
+			}
+			pOutput.println("  " + SETTING_LABELS[i] + vText);
+		}
+		if (pEnable)
+		{
+			String vCommunityText = "as entered";
+			if (pCurrent != null)
+			{
+				vCommunityText = pCommunityChanged ? "changed" : "unchanged";
+				vAnyChange = vAnyChange || pCommunityChanged;
+			}
+			pOutput.println("  " + COMMUNITY_LABEL + vCommunityText);
+		}
+
+		if (pCurrent == null)
+		{
+			pOutput.println("The current SNMP configuration could not be read, so changes are not marked.");
+		}
+		else if (!vAnyChange)
+		{
+			pOutput.println("None of the settings above differs from the current configuration.");
+		}
+	}
+
 }
